Once the jackpot popup is started, it always runs its whole three seconds, and the player who already knows the amount can only wait. Let a caller ask a running popup to hurry. The opening grow should still finish, then the exact jackpot amount should appear at once, stay readable for half a second, and the popup should end the usual way, with the same listener call and event. Such a request must never make a popup longer or carry over to the next one, and the caller should learn whether it was accepted. Popups nobody hurries must play exactly as today.

The popup is driven by one clock. Every call to afterUpdate adds delta to elapsed, clamps it at 3, and derives everything else from where elapsed stands: the elastic grow below 0.6, the counting amount for the next second, the exact target after that, and the end when elapsed equals 3. The only thing that moves this clock forward is delta, so there is no way to shorten a popup that is already running.

That matters because the useful content is over early. By 1.6 seconds the label shows the exact target, and the remaining 1.4 seconds are a still picture. A player who wins often sits through the same wait each time. In the rest of the program PhaseCoordinator starts and resets this effect, and neither of those is a way to hurry it: start begins a new run, and reset puts the clock back to zero.

Since the timeline is purely a function of elapsed, hurrying it comes down to moving elapsed forward to a well chosen point. I pick 2.5, which is half a second before the end. At that value the existing branches already do the right thing: the scale is pinned at 1, and because 2.5 minus 0.6 is 1.9, which is not below 1, the branch that snaps shown to target runs. No second path for a hurried popup is needed.

The first alternative is to finish on the spot: set state to 0, notify and dispatch from inside the request. I reject it for two reasons. The player might never see the amount, which is the whole point of a jackpot popup. The listener would also run inside the caller's own call, possibly in the middle of input handling, while today it runs only from the update. Keeping the end in afterUpdate leaves one place that finishes the effect.

The second alternative is to write elapsed directly when the request arrives. That is nearly enough, but during the first 0.6 seconds it would cut the elastic grow, and the bar and indicator would jump from a partial scale to full size in one frame. I prefer to remember the request in a flag and let afterUpdate act on it once elapsed reaches the end of the grow. The cost is one boolean and a small condition, and the opening always looks the same.

Take a target of 50000, updates of 0.25 seconds, and a player who wants to move on when elapsed is 1.0. Under the present lines the next update gives 1.25, the follower is stepped because 0.65 is below 1, and the end comes at 3.0, eight updates after the wish. With the request honoured, the next update computes 1.25, moves it to 2.5, and the label shows 50000 in that same update. The following two updates give 2.75 and 3.0, so the popup ends three updates after the request.

A request during the grow behaves differently. Suppose it arrives at elapsed 0.25. The next update gives 0.5, which is still under 0.6, so the scale keeps following the elastic curve and the flag stays set. The update after that gives 0.75, which becomes 2.5, and two more updates reach 3.0. The whole popup then takes five updates, or 1.25 seconds, instead of twelve updates and 3 seconds.

The jump must only go forward. If elapsed is already at or past 2.5, setting it to 2.5 would lengthen the popup, so the request is refused there. The jump itself also checks that elapsed is below 2.5, because one large delta can carry the clock past that point between the request and the next update. With a request at 0.25 and a delta of 5, elapsed becomes 5.25, the flag is cleared without a jump, the clamp brings it to 3, and the end fires once as it does today.

The order inside afterUpdate matters a little. The jump comes after adding delta and before the clamp and all the branches, so scale, amount and end check in one update all see the same value. If it came at the bottom, the hurried amount would appear one frame late.

The flag must not outlive the run it was made for. Any update that reaches the end is past 0.6 and therefore clears it, so a run that completes leaves nothing behind. A run interrupted during the grow is the exception, since the flag is still set at that moment. Both start and reset therefore clear it. Without that, a new jackpot could be cut short by an old request.

The request returns a boolean. A caller that ties it to a tap probably wants to know whether the popup used that tap or whether it can serve something else. It answers false when nothing is running, when a request is already waiting, and when only the final half second is left. It also answers false when one of the four parts is missing, because afterUpdate returns early in that case and the clock never moves; accepting a request there would be a false promise. The same four-part condition now matters in two places, so I give it one small helper instead of writing it twice.

The timeline numbers also become named constants. The literal 0.6f stands in several conditions of afterUpdate and in the easing call, and 3f stands in both the clamp and the end check. The new jump depends on the grow boundary and on the total, so another set of loose literals would be easy to get out of step. The values stay 0.6, 1 and 3, and the comparisons keep their direction, so a popup nobody hurries takes the same branches at the same times.

I leave the tap itself out of this. Which node receives touches while the popup is up, and how they are routed, belongs to the code around the effect and still has to be checked there. PhaseCoordinator already holds the running effect and is the probable place to make the request. Until something does, players see no difference, and the existing calls to create, start and reset keep their signatures.

A test should drive afterUpdate with fixed deltas and a recording listener. It should pin down that an unhurried run still ends when the clock reaches 3, that a request at 1.0 puts the exact target in the label on the next update and ends half a second later, and that a request at 0.25 leaves the grow alone until 0.6. It should also check that a request at 2.75 returns false and changes nothing, that a second request returns false, that the listener is notified once per run, and that a request followed by reset or start does not shorten the next run.

@@ -2,8 +2,10 @@
  * Shows a jackpot popup. create places a mask, a bar sprite, a pool indicator and a digit label at
  * absolute coordinates, and returns null if the atlas, mask, bar frame or digits are missing.
  * start records the target, shrinks the bar and indicator to zero and aims a SmoothFollower at the
- * target. afterUpdate then runs a fixed 3 s timeline on the shared elapsed time, and at its end
- * notifies the listener and dispatches EVENT_JACKPOT_WIN_EFFECT_END.
+ * target. afterUpdate then runs a 3 s timeline on the shared elapsed time, and at its end
+ * notifies the listener and dispatches EVENT_JACKPOT_WIN_EFFECT_END. skip shortens a running
+ * timeline: the grow still finishes, then the exact target is shown for a last half second before
+ * the same ending.
  */
 package com.live.game.games.jigsaw;
 
@@ -24,7 +26,17 @@
     private JackpotPoolIndicator bonusBar;
     private SpriteNode background;
 
+    // The timeline: the bar grows, the amount counts up, then the popup holds until the total.
+    private static final float GROW_SECONDS = 0.6f;
+    private static final float COUNT_SECONDS = 1f;
+    private static final float TOTAL_SECONDS = 3f;
+    // A skipped popup still shows the exact amount for this long.
+    private static final float SKIP_HOLD_SECONDS = 0.5f;
+    private static final float SKIP_TO_SECONDS = TOTAL_SECONDS - SKIP_HOLD_SECONDS;
+
     private int state = 0;
+    // Set by skip, consumed by the first update at or after the end of the grow.
+    private boolean skipRequested = false;
     private float elapsed;
     private long target;
     private long shown = 0;
@@ -93,6 +105,7 @@
     }
 
     public void reset() {
+        skipRequested = false;
         shown = 0;
         elapsed = 0;
         setTouchable(false);
@@ -105,6 +118,8 @@
         elapsed = 0;
         shown = 0;
         target = tgt;
+        // A skip left over from an interrupted run must not shorten this one.
+        skipRequested = false;
 
         if (bonusBar != null) bonusBar.refresh();
         // Scale 0 hides the bar and indicator until the first update starts the elastic grow.
@@ -124,23 +139,53 @@
         }
     }
 
+    /**
+     * Asks the running popup to end early. The grow is always played to its end; after it the
+     * exact target is shown at once and the popup ends SKIP_HOLD_SECONDS later, notifying the
+     * listener and dispatching the end event from afterUpdate as usual.
+     *
+     * @return true if the request was accepted; false if no popup is running, a request is already
+     *         waiting, or the popup is so close to its end that there is nothing left to cut
+     */
+    public boolean skip() {
+        // Without all parts the clock never moves, so there is no timeline to shorten.
+        if (state == 0 || !hasAllParts()) return false;
+        if (skipRequested || elapsed >= SKIP_TO_SECONDS) return false;
+
+        skipRequested = true;
+        return true;
+    }
+
+    private boolean hasAllParts() {
+        return background != null && valueText != null && bonusBar != null && tween != null;
+    }
+
     @Override
     public void afterUpdate(float delta) {
         if (state == 0) return;
         // The animation proceeds only when all four parts exist.
-        if (background == null || valueText == null || bonusBar == null || tween == null) return;
+        if (!hasAllParts()) return;
 
         elapsed += delta;
 
-        // Clamping to 3 makes the end check below fire exactly once.
-        if (elapsed > 3f) {
-            elapsed = 3f;
+        // A skip waits for the grow, then moves the clock forward, never back. The code below
+        // sees the new time in this same update and shows the exact target.
+        if (skipRequested && elapsed >= GROW_SECONDS) {
+            skipRequested = false;
+            if (elapsed < SKIP_TO_SECONDS) {
+                elapsed = SKIP_TO_SECONDS;
+            }
+        }
+
+        // Clamping to the total makes the end check below fire exactly once.
+        if (elapsed > TOTAL_SECONDS) {
+            elapsed = TOTAL_SECONDS;
         }
 
         // From 0 to 0.6 s the bar and indicator grow with ELASTIC_OUT; after that they are pinned
         // at scale 1.
-        if (elapsed < 0.6f) {
-            float scale = Easing.ELASTIC_OUT.interpolate(elapsed, 0, 1, 0.6f);
+        if (elapsed < GROW_SECONDS) {
+            float scale = Easing.ELASTIC_OUT.interpolate(elapsed, 0, 1, GROW_SECONDS);
             background.setScale(scale, scale);
             bonusBar.setScale(scale, scale);
         } else {
@@ -148,13 +193,14 @@
             bonusBar.setScale(1, 1);
         }
 
-        if (elapsed > 0.6f) {
+        if (elapsed > GROW_SECONDS) {
             if (valueText != null) valueText.setTouchable(true);
 
             // From 0.6 to 1.6 s the follower is stepped and its value shown; from 1.6 s the shown
             // value snaps to the target. For example, at elapsed 1.7 (1.1 s past 0.6) the label
-            // shows the exact target even if the follower had not reached it.
-            if (elapsed - 0.6f < 1f) {
+            // shows the exact target even if the follower had not reached it. A skipped popup
+            // lands past 1.6 s and so snaps right away.
+            if (elapsed - GROW_SECONDS < COUNT_SECONDS) {
                 if (shown != target) {
                     tween.step(delta);
                     shown = tween.getValue();
@@ -169,7 +215,7 @@
         }
 
         // Idle state is restored before notifying, so a listener may call start again.
-        if (elapsed == 3f) {
+        if (elapsed == TOTAL_SECONDS) {
             state = 0;
             elapsed = 0;
 
